Pairing a kind with a target is easy to get wrong in this callback adapter. Today every user calls the two-argument constructor with a bare number and an Object. If the number does not match the target's type, nothing complains at build time. The mistake only appears as a ClassCastException once the activity result, task outcome or pull-to-refresh event actually arrives.

For the branches that kind selects, I want each branch to have a named kind and a typed way to build the callback, so that a wrong pairing fails to compile. Existing constructor calls must keep working unchanged.

The class holds an int kind and an Object target, and the header comment states the contract plainly. Only b, c and d read kind to pick a branch. Every cast happens lazily, inside the handler, and a kind that does not match target's type fails with a ClassCastException at the cast. The constructor does nothing but store the two values. So the pairing is checked at the moment the event arrives, not when the callback is created.

For activity results, a refresh gesture or a background task, that moment is far removed from the construction site. The stack trace then points into this class rather than at the line that chose the wrong number.

The numbers themselves carry no meaning at the call site. In b, case 6 casts target to FeedActivity and case 7 casts it to MainActivity. In c, case 2 casts target to i0_2. In d, case 10 casts it to the app.calendar3 TournamentListFragment. The defaults of these three methods take every other kind and cast to their own fixed types.

A caller writing new ForwardingCallback(7, feedActivity) by slip of a digit gets something that compiles, registers fine, and only fails when the result comes back. At that point case 7 casts target to MainActivity before it reads recreatePref, and the cast throws. Similarly, new ForwardingCallback(2, tcs) compiles. But c would then cast tcs to i0_2 instead of copying the outcome into it, so the continuation throws and tcs is never completed.

I want two things. First, named constants for the kinds that b, c and d actually test, so a switch label says what it handles. Second, one static factory per branch that takes the exact target type that branch casts to and returns a callback with the matching kind. With the factories, forMainRecreateResult(feedActivity) is a compile error. forwardingTo(tcs) always produces a kind that reaches c's default branch.

I considered validating the pair inside the constructor. That would still be a runtime failure, only earlier, and it would have to know which methods the caller intends to use. A single object implements a dozen interfaces, and most of them ignore kind entirely. The constructor cannot tell whether a MainActivity with kind 6 is a mistake or is meant for some other interface. It would also risk rejecting pairings existing callers make today.

I also considered splitting the class into one adapter per target. That reworks every call site, which is exactly what the task says not to do. Typed factories add safety for new code and leave the constructor alone.

The constructor therefore stays public and unchanged. The remote config chain builds new ForwardingCallback(5, fetchResponse) and uses it as a continuation through f. f ignores kind, so that line keeps compiling and behaving exactly as now. The header comment gets a few sentences saying the factories exist for the kind-selected branches while the constructor remains for other uses, such as kind 5 for f. Its existing sentence about the ClassCastException stays true for the constructor.

For the explicit cases the constants simply carry today's values:
- KIND_FEED_MESSAGE_RESULT is 6.
- KIND_MAIN_RECREATE_RESULT is 7.
- KIND_CRASHLYTICS_REPORT is 2.
- KIND_CALENDAR_REFRESH is 10.

The switch labels in b, c and d change from literals to these names. The values are compile-time constants, so the switches compile to the same dispatch and no behaviour moves.

The default branches need a kind too. Any number that is not 6 or 7 reaches b's default, any number that is not 2 reaches c's, and any that is not 10 reaches d's. I pick 0 under the name KIND_FALLBACK, since none of the three switches has a case for it, and I use it in all three fallback factories. This is safe because a given callback only has meaning for one of these interfaces. The constant's comment says which default each method reaches, so nobody later adds a case 0 without seeing the conflict.

There are seven factories, one per branch:
- forFeedMessageResult takes a FeedActivity.
- forMainRecreateResult takes a MainActivity.
- forGoogleSignInResult takes a SocialLoginFragment.
- forCrashlyticsEnqueue takes an i0_2.
- forwardingTo takes a raw t7.h_2, matching the raw cast c already uses.
- forCalendarRefresh takes the app.calendar3 TournamentListFragment.
- forTournamentRefresh takes tournament.TournamentListFragment.

The two fragments share a simple name, so the second is spelled with its package, as d already does. Every type is already imported or fully qualified in the file, so no new imports are needed.

On edge cases: the factories do not check for null targets. The constructor never did, and adding that would be a different change. A null passed to a factory behaves exactly as a null passed to the constructor does today.

The factories also only guarantee the right kind and type for the interface the branch belongs to. Nothing stops a caller from taking the result of forCalendarRefresh and registering it as a task continuation, because the class still implements every interface. The comments on each factory name the method that uses it, to steer callers. Closing that hole fully would need separate types, which I am deliberately not doing.

Now two concrete cases, before and after. Take a MainActivity built with new ForwardingCallback(7, activity) and handed a result while recreatePref at PROPERTIES[1] is true. Today b matches case 7, clears the flag, starts a new MainActivity and finishes. With the change, forMainRecreateResult(activity) yields kind 7, the label now reads KIND_MAIN_RECREATE_RESULT, and the same path runs with the same effects.

Second, a t7.h_2 wrapped by forwardingTo and fed a successful task: kind is 0, c's switch has no case 0, the default copies p0.i() into tcs through d and returns null. That is what new ForwardingCallback(0, tcs) does today. The mistaken new ForwardingCallback(2, tcs) still compiles through the constructor and still throws at the i0_2 cast. Only the typed path prevents it.

A test should pin the mapping down by construction rather than by behaviour alone. Each factory should return a callback whose target is the same instance passed in, and whose kind equals the named constant: 6, 7, 2 and 10 for the explicit ones, 0 for the fallbacks. A second check should assert that KIND_FALLBACK differs from every explicit kind, so a future case label cannot silently steal the fallback. Where the targets can be mocked or faked, driving c with a completed task through forwardingTo and observing that the task source receives the result would confirm that kind 0 really reaches the default.

@@ -6,6 +6,11 @@
  * invoke a stored function, update a fragment or activity, forward a task outcome or fill a map
  * from a cursor. A kind that does not match target's type fails with a ClassCastException at the
  * cast.
+ *
+ * The KIND_ constants name the kinds that b, c and d test, and the static factories pair each of
+ * those branches with the only target type it casts to, so a wrong pairing there fails to compile
+ * instead of failing when the event arrives. The public constructor stays for every other use,
+ * such as kind 5 for f.
  */
 package app.firebase.glue;
 
@@ -63,12 +68,62 @@
         io.reactivex.g_2, io.reactivex.functions.f_2, SwipyRefreshLayout.f_2, io.reactivex.functions.e_2,
         BottomNavigationView.b_2, io.reactivex.functions.c_2 {
 
+    /** b: result that resets FeedActivity's message icon; target is a FeedActivity. */
+    public static final int KIND_FEED_MESSAGE_RESULT = 6;
+    /** b: result that may restart MainActivity; target is a MainActivity. */
+    public static final int KIND_MAIN_RECREATE_RESULT = 7;
+    /** c: Crashlytics report enqueue outcome; target is an i0_2. */
+    public static final int KIND_CRASHLYTICS_REPORT = 2;
+    /** d: pull-to-refresh for the app.calendar3 list; target is that TournamentListFragment. */
+    public static final int KIND_CALENDAR_REFRESH = 10;
+    /**
+     * The kind the typed factories use for the default branches: the sign-in result in b, task
+     * forwarding in c and the tournament list refresh in d. None of b, c or d has a case for 0, so
+     * it always reaches their default; keep it distinct from every kind above.
+     */
+    public static final int KIND_FALLBACK = 0;
+
     public final int kind;
     public final Object target;
 
     public ForwardingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** For b: resets the message icon of activity when its result comes back. */
+    public static ForwardingCallback forFeedMessageResult(FeedActivity activity) {
+        return new ForwardingCallback(KIND_FEED_MESSAGE_RESULT, activity);
+    }
+
+    /** For b: restarts activity when its recreate flag is set. */
+    public static ForwardingCallback forMainRecreateResult(MainActivity activity) {
+        return new ForwardingCallback(KIND_MAIN_RECREATE_RESULT, activity);
+    }
+
+    /** For b: handles the Google sign-in result for fragment. */
+    public static ForwardingCallback forGoogleSignInResult(SocialLoginFragment fragment) {
+        return new ForwardingCallback(KIND_FALLBACK, fragment);
+    }
+
+    /** For c: reports whether a Crashlytics report was enqueued. */
+    public static ForwardingCallback forCrashlyticsEnqueue(i0_2 owner) {
+        return new ForwardingCallback(KIND_CRASHLYTICS_REPORT, owner);
+    }
+
+    /** For c: copies a finished task's result or exception into tcs. */
+    public static ForwardingCallback forwardingTo(t7.h_2 tcs) {
+        return new ForwardingCallback(KIND_FALLBACK, tcs);
+    }
+
+    /** For d: pull-to-refresh of the app.calendar3 tournament list. */
+    public static ForwardingCallback forCalendarRefresh(TournamentListFragment fragment) {
+        return new ForwardingCallback(KIND_CALENDAR_REFRESH, fragment);
+    }
+
+    /** For d: pull-to-refresh of the tournament package's list. */
+    public static ForwardingCallback forTournamentRefresh(tournament.TournamentListFragment fragment) {
+        return new ForwardingCallback(KIND_FALLBACK, fragment);
     }
 
     @Override
@@ -146,7 +201,7 @@
         // 12501.
         int i = 1;
         switch (kind) {
-            case 6: {
+            case KIND_FEED_MESSAGE_RESULT: {
                 FeedActivity activity = (FeedActivity) target;
                 ActivityResult result = (ActivityResult) p0;
                 wf.j_2<Object>[] properties = FeedActivity.bindingProperties;
@@ -157,7 +212,7 @@
                 imageView.setImageDrawable(b0.a_2.c_2.b(activity, ru.cyber.R.drawable.ic_message_light));
                 return;
             }
-            case 7: {
+            case KIND_MAIN_RECREATE_RESULT: {
                 MainActivity activity = (MainActivity) target;
                 ActivityResult result = (ActivityResult) p0;
                 wf.j_2<Object>[] properties = MainActivity.PROPERTIES;
@@ -244,7 +299,7 @@
     @Override
     public final Object c(t7.g_2 p0) {
         switch (this.kind) {
-            case 2:
+            case KIND_CRASHLYTICS_REPORT:
                 ((i0_2) target).getClass();
                 boolean enqueued;
                 // Kind 2 returns a boxed true or false; a failed delete of the report file is
@@ -285,7 +340,7 @@
     @Override
     public final void d() {
         switch (this.kind) {
-            case 10:
+            case KIND_CALENDAR_REFRESH:
                 // Kind 10 handles pull-to-refresh for the app.calendar3 list: it logs a ptr event
                 // keyed by the fragment id, then calls refresh on the presenter.
                 TournamentListFragment fragment = (TournamentListFragment) target;
